Stream searches miss words that sit at the very end of the data. Reading up to a token can run past it when the token finishes in a short final block, and containsAny answers false when the only matching word is the last thing in the container. Both should recognise such a word like any other, so that trailing markers are not treated as absent. containsAny must still restore the starting position.

Two searches go wrong at the end of a container, for different reasons. In the loop that collects chunks for a single token, the searched window is twice chunksRead, and chunksRead follows the length of the chunk just decoded. That works while chunks are full, but a short last chunk shrinks the window with it. A token that begins in the previous chunk and ends in the short one can then start before the window. In containsAny, the answer is whether the position differs from the container length after the scan. A word that is the last thing in the container leaves the position at the length, exactly as an unsuccessful scan does.

Take a chunk size of 64 and the nine-character token "endstream" filling characters 121 to 130 of 130 collected characters. The last chunk holds 2 characters, so today startIdx is 126 and only "ream" is searched; nothing matches and the text is not cut. With the window fixed at two full chunks, startIdx is 2, the relative index is 119, and the non-inclusive branch cuts the text at 121. For full chunks the window stays at 128 characters, so those searches see the same text as before.

I could instead size the window from the current chunk plus the token length less one, which is the tightest correct bound. I prefer chunkSize * 2 because it keeps the existing two-chunk idea and changes only the short-chunk case. Since chunkSize is never below the token length, two of them always reach back far enough. The end bound of the substring then has no purpose, because the window always runs to the end of the collected text.

For containsAny, take "xab" from position 0 with the single word "b". The scan ends at position 3, the length is 3, and the result is false. Comparing positions cannot be repaired, since both outcomes share that value. Asking for the inclusive text does separate them: it comes back as "xab", which contains "b", so the answer is true. For "abx" the position is 2 today and the answer is true; the inclusive text "ab" gives true as well. If no word occurs, the text holds none of them and the answer remains false. I use the same StringHelper.indexOf comparison mode as the token search, so the check does not introduce a different idea of equality. The finally block still puts the position back.

Tests should pin down a token split across a full chunk and a short last one, in both inclusive and non-inclusive mode, including where the container is left afterwards. For containsAny they should cover a word at the very end, a word in the middle, no match, and several words of which only the last-placed one occurs, each time checking that the starting position is restored. Any caller that has come to rely on a trailing word being reported as absent will notice the difference, but that is the wrong answer today.

@@ -71,13 +71,14 @@
         while (iterator.hasNext()) {
             String chunk = (String) iterator.next();
             builder.append(chunk);
-            int chunksRead = MathUtils.min(chunk.length(), chunkSize);
-            // Searches only the tail window. For example, with chunk size 64, 200 collected
-            // characters and a full last chunk, characters 72 to 200 are searched.
-            int startIdx = MathUtils.max(0, builder.length() - chunksRead * 2);
+            // Searches only a tail window of two full chunks, even when the last chunk is short,
+            // because a token ending in a short chunk can start well before it. chunkSize is never
+            // below the token length, so the window always covers such a token. For example, with
+            // chunk size 64 and a last chunk of 2 characters that makes 130 collected characters,
+            // characters 2 to 130 are searched.
+            int startIdx = MathUtils.max(0, builder.length() - chunkSize * 2);
             int relativeIdx;
-            // Search only the tail of the collected text (last two chunks).
-            if ((relativeIdx = StringHelper.indexOf(builder.substring(startIdx, startIdx + MathUtils.min(builder.length(), chunksRead * 2)), token, (short) 2)) >= 0) {
+            if ((relativeIdx = StringHelper.indexOf(builder.substring(startIdx), token, (short) 2)) >= 0) {
                 if (!inclusive) {
                     builder.delete(startIdx + relativeIdx, builder.length());
                 } else {
@@ -183,10 +184,18 @@
         long basePos = container.getPosition();
 
         try {
-            readUntilAny(container, values, false, encoding);
-            // True when the scan stopped before the end. The finally block restores the starting
-            // position whether or not a match was found.
-            return container.getPosition() != container.getLength();
+            // readUntilAny leaves the position just past a found word, which is the end of the
+            // container when the word comes last. The position alone cannot tell such a match from
+            // no match, so the returned text is checked instead: in inclusive mode it keeps the
+            // found word. The finally block restores the starting position in either case.
+            String text = readUntilAny(container, values, true, encoding);
+            for (int i = 0; i < values.length; ++i) {
+                if (StringHelper.indexOf(text, values[i], (short) 2) >= 0) {
+                    return true;
+                }
+            }
+
+            return false;
         } finally {
             container.setPosition(basePos);
         }
